Until the enablers are set, in-car and outside air quality are mapped with the scale setting of a default-constructed `DalraLixEnablers`. A reading that arrives first can therefore be shown on the wrong measurement scale, and then change when the real setting comes in. A driver cannot tell that the first value was based on an assumption.

Both air quality flows should stay `Unavailable` until `setDalraLixEnablers` has been called once, even if readings are already there. The first call must bring the readings up even when it passes default values. After that, updates should behave as they do today.

The `dalraLixEnablers` state starts as `MutableStateFlow(DalraLixEnablers())`. Both result flows combine that state with their own source, and they pass `enablers.useExtendedMeasurementScale` to the mapper. Because a `MutableStateFlow` always has a value, `combine` has an enablers value from the start. It cannot tell a setting that somebody supplied from the one this class made up.

That makes the order of the setter calls matter. If a snapshot or an outside reading is there before `setDalraLixEnablers` is called, and a collector is present, the mapper runs with the default scale setting. When the real enablers arrive and differ from the default, the mapping runs again and the same reading is presented on the other scale. For a measurement this is worse than showing nothing, because the first result looks valid.

Take the in-car side, with a collector on `airQualityFlow`, a snapshot source attached that holds a real reading, and no enablers yet. Today `mapSnapshot` is called with that reading and with the `useExtendedMeasurementScale` of `DalraLixEnablers()`, and its result is what the collector sees. With the new lines `mapSnapshot` is not called, and the collector sees `InCarAirQualityRes.Unavailable`. Once `setDalraLixEnablers` is called, the same reading is mapped once, with the setting that was actually supplied.

The absence of enablers has to be representable, so the state becomes a `MutableStateFlow<DalraLixEnablers?>` that starts at null. This is the convention that `outsideAirQuality` already follows for a value that has not been set. A separate boolean flag next to a default value would also work, but then two pieces of state would have to be kept in step, and one more flow would have to be combined.

Given the null start, `filterNotNull` on the enablers is enough to hold the mapping back. `combine` emits nothing until each of its inputs has emitted, so the initial value given to `stateIn` stays in place, and for both flows that value is already `Unavailable`. I prefer this to letting null through and returning `Unavailable` from each lambda, since neither mapper call then needs a null branch.

The rule has to be the same for both readings. The two flows are built in the same way today, each with its own `combine` and its own `stateIn`. Adding the filter to both by hand would leave two places that can drift apart, so I move the combining, the waiting and the sharing into one private generic function, `mapOnKnownScale`. Each flow then states only its source, its unavailable value and its mapper call. The sharing policy stays `SharingStarted.WhileSubscribed()`, so the upstream still runs only while there is a collector.

Two details of that function need care. Its `transform` parameter is a `suspend` function type, because the lambda of `combine` is suspending today and I do not want to narrow what the mapper calls may do. The function also needs the scope after the constructor parameters have been read, so `coroutineScope` becomes a private property. The constructor keeps its parameter names and their order, and the program builds the mapper with three positional arguments, so that call still compiles unchanged.

Initialisation order matters as well. `mapOnKnownScale` runs while the result flows are being initialised, and it reads `dalraLixEnablers` at that moment. The property therefore has to be declared above both flows, which it already is. Since somebody could reorder the properties later without a compiler error, I say so in the property's comment.

The second case to consider is a first call that passes a value equal to the default. Today, assuming that `DalraLixEnablers` compares by value, assigning `DalraLixEnablers()` over the initial `DalraLixEnablers()` emits nothing, and that is harmless because the mapping has already run. With the new lines the current value is null, so the same call is a change, and the mapping starts. For the outside flow with no reading set, the collector sees `OutsideAirQualityStatusRes.Unavailable` before that call. After it, the collector sees whatever `airQualityResMapper.map` returns for a null `airQuality`. Later calls with an equal value still emit nothing.

There is a price: a screen that never calls `setDalraLixEnablers` now stays at `Unavailable`, whereas today it shows readings on the default scale. That is the behaviour being asked for, because nobody has confirmed the scale in such a case. Whether any screen or test relies on the default still has to be checked. A timeout that falls back to the default would bring the wrong-scale reading back, only later, so I leave it out.

Some comments stop being accurate and have to follow. The one on `setSnapshotFlow` says that the in-car mapper receives `Unavailable` before a source is attached, which is now true only once the enablers are known. The remarks on the two result flows and in the setter need the same condition, and the class documentation should state the rule, since users of the view model will notice it.

Tests should pin down the order of calls for both flows, with a collector active. With a reading set and no enablers, the value is `Unavailable` and the mapper has not been called. After the first `setDalraLixEnablers`, the mapper is called with the supplied `useExtendedMeasurementScale`, and its result is emitted. A separate case should make that first call with `DalraLixEnablers()`, because that is the one an implementation built on a default value would miss. A last case should change the enablers afterwards and expect the reading to be mapped again.

@@ -8,10 +8,12 @@
 import com.galrebex.utils.MediatorStateFlowFactory
 import com.galrebex.car.dalralix.ui.airquality.AirQualityContract.AirQualityViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import bravenor.DalraLixEnablers
 import bravenor.DalraLixStatus
@@ -21,22 +23,42 @@
  * Mapper that aggregates and maps AirQuality presenting data model from multiple sources
  * into [OutsideAirQualityStatusRes] and [InCarAirQualityRes] to use by View.
  *
- * @param coroutineScope Coroutine context scope
+ * Both results depend on the measurement scale, which is known only from [DalraLixEnablers].
+ * They stay Unavailable until [setDalraLixEnablers] is called for the first time, so that no
+ * reading is presented on a scale that has merely been assumed.
+ *
+ * @param coroutineScope Coroutine context scope in which both result flows are shared
  * @param airQualityResMapper AirQualityMapper instance which used for outside air quality res mapping
  * @param inCarAirQualityResMapper SnapshotMapper instance which used for in car air quality res mapping
  */
 internal class AirQualityViewDataMapper(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     val airQualityResMapper: AirQualityMapper,
     val inCarAirQualityResMapper: SnapshotMapper,
 ) : AirQualityViewModel {
 
     /**
-     * Starts from a default-constructed value, so both result flows map with its extended-scale
-     * setting until setDalraLixEnablers supplies the real one.
+     * Null until setDalraLixEnablers supplies the first value. Must stay declared above the result
+     * flows, because mapOnKnownScale reads it while they are being initialised.
      */
-    private val dalraLixEnablers: MutableStateFlow<DalraLixEnablers> =
-        MutableStateFlow(DalraLixEnablers())
+    private val dalraLixEnablers: MutableStateFlow<DalraLixEnablers?> = MutableStateFlow(null)
+
+    /**
+     * Combines [source] with the enablers and maps each pair by [transform]. Nothing reaches
+     * [transform] before the enablers are known, so the result holds [unavailable] until then.
+     * Upstream runs only while a collector is present.
+     */
+    private fun <T, R> mapOnKnownScale(
+        source: Flow<T>,
+        unavailable: R,
+        transform: suspend (enablers: DalraLixEnablers, value: T) -> R,
+    ): StateFlow<R> =
+        combine(dalraLixEnablers.filterNotNull(), source, transform)
+            .stateIn(
+                coroutineScope,
+                SharingStarted.WhileSubscribed(),
+                unavailable,
+            )
 
     // IN-CAR AIR QUALITY
     private val dalraLixSnapshot: MediatorStateFlow<DalraLixStatus> =
@@ -47,7 +69,7 @@
 
     /**
      * Before a source is attached, the snapshot holds Unavailable, which is what the in-car mapper
-     * receives.
+     * receives once the enablers are known.
      */
     override fun setSnapshotFlow(snapshotFlow: StateFlow<DalraLixStatus>) =
         dalraLixSnapshot.setSource(
@@ -55,21 +77,20 @@
         )
 
     /**
-     * Upstream runs only while a collector is present. Until the first mapped value arrives,
-     * readers get InCarAirQualityRes.Unavailable. A change to either the enablers or the snapshot
-     * re-runs the mapping.
+     * Readers get InCarAirQualityRes.Unavailable until the enablers are known, whatever the
+     * snapshot holds. From then on, a change to either the enablers or the snapshot re-runs the
+     * mapping.
      */
     private val inCarAirQualityRes: StateFlow<InCarAirQualityRes> =
-        combine(dalraLixEnablers, dalraLixSnapshot) { enablers, snapshot ->
+        mapOnKnownScale(
+            source = dalraLixSnapshot,
+            unavailable = InCarAirQualityRes.Unavailable,
+        ) { enablers, snapshot ->
             inCarAirQualityResMapper.mapSnapshot(
                 useExtendedMeasurementScale = enablers.useExtendedMeasurementScale,
                 snapshot = snapshot,
             )
-        }.stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            InCarAirQualityRes.Unavailable,
-        )
+        }
 
     override val airQualityFlow: StateFlow<InCarAirQualityRes> = inCarAirQualityRes
 
@@ -78,25 +99,26 @@
 
     /**
      * outsideAirQuality is null until setOutsideAirQuality is called, so the mapper must accept a
-     * null airQuality.
+     * null airQuality. Readers get OutsideAirQualityStatusRes.Unavailable until the enablers are
+     * known, even if an outside reading has already been set.
      */
     private val outsideAirQualityRes: StateFlow<OutsideAirQualityStatusRes> =
-        combine(dalraLixEnablers, outsideAirQuality) { enablers, airQuality ->
+        mapOnKnownScale(
+            source = outsideAirQuality,
+            unavailable = OutsideAirQualityStatusRes.Unavailable,
+        ) { enablers, airQuality ->
             airQualityResMapper.map(
                 useExtendedMeasurementScale = enablers.useExtendedMeasurementScale,
                 airQuality = airQuality,
             )
-        }.stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            OutsideAirQualityStatusRes.Unavailable,
-        )
+        }
 
     override val viewDataFlow: StateFlow<OutsideAirQualityStatusRes> = outsideAirQualityRes
 
     override fun setDalraLixEnablers(dalraLixEnablers: DalraLixEnablers) {
-        // Assigning a value equal to the current one emits nothing, so neither result flow
-        // re-maps.
+        // The first call replaces null, so it always lets the mapping start, even with default
+        // values. After that, assigning a value equal to the current one emits nothing, so neither
+        // result flow re-maps.
         this.dalraLixEnablers.value = dalraLixEnablers
     }
 
